Choosing "set as wallpaper" on a photo freezes the gallery. The tap handler copies the full-size asset to shared storage, queries and updates MediaStore, or streams the asset to WallpaperManager, all on the main thread. On slow storage or with large photos that risks an unresponsive grid. A second long-press during that time can also start a duplicate request and leave an extra wallpaper copy behind.

The slow part of a wallpaper request should run in the background, with only one request active at a time. Failure and success should be reported on screen exactly as they are today. Pending work should stop mattering once the screen is destroyed.

Today setAsWallpaper does all of its work on whichever thread calls it. That is the main thread, because it is reached from onContextItemSelected and from onRequestPermissionsResult. In the old-platform branch it opens the asset and hands it to WallpaperManager.setStream inline. In the chooser route it calls exportPhotoToStorage, which copies the whole asset in 8 KB chunks through copyAsset. It then runs a MediaStore query by absolute path, possibly inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. Each of these steps is disk or content-provider I/O. Nothing in the method yields, so the grid cannot scroll or respond until the copy and the lookup are done.

There is a second, quieter problem. Nothing stops a repeated request. The holder's context menu is available again as soon as the first action returns, and onRequestPermissionsResult also calls setAsWallpaper. Two requests for a photo named photo12.png on a current platform would each export a copy. uniqueFileUri would name them wallpaper.png and then wallpaper1.png, and the user would get two choosers. With a background worker this matters even more, because the first call returns at once.

The fallback inside the ActivityNotFoundException handler is also a near-verbatim copy of the old-platform direct set, wrapped in an empty NullPointerException catch. Moving the work off the main thread is a good moment to have a single direct-set path that both routes use.

I want a small worker that does the slow part in the background and finishes on the main thread. AsyncTask fits this code base well. The file already relies on the framework and support libraries, AsyncTask exists on every platform level the version checks here care about, and it guarantees that fields written in doInBackground are visible in onPostExecute. I make it an inner class, like WallpaperReceiver, so it can call exportPhotoToStorage, getAssetPath's result and the activity's context without extra plumbing. A plain Thread plus a Handler would need me to hand-write the same main-thread handoff and the cancellation bookkeeping. Moving only the copy would still leave the MediaStore query on the main thread.

The work splits cleanly. setAsWallpaper keeps its checks: canSetWallpaper, the platform test and the empty-path test. After them it only starts the worker. The MediaStore lookup and insert become a method that takes the exported file Uri and returns the content Uri or null, keeping the existing query code as it is. The chooser construction becomes a method that runs on the main thread and keeps the existing null check on the content Uri. The direct set becomes one method that streams the asset to WallpaperManager and returns whether it worked. It shows no toast, because toasts must be shown from the main thread.

wallpaperPending needs care. The receiver reads it on the main thread. If the worker wrote it from the background, the field would be shared across threads. So I raise it on the main thread in the small helper that starts a direct task, before the stream can reach WallpaperManager. A wallpaper-changed broadcast that follows is then still reported as success. The failure reset happens in onPostExecute, and onCancelled resets it too. With that, the field is only ever touched on the main thread, and I say so in its comment.

The fallback in the chooser's ActivityNotFoundException handler now calls the same start helper with the direct flag. I drop the empty NullPointerException catch. The path passed there is the non-empty asset path that setAsWallpaper already checked, and any failure to open or write the stream surfaces as an IOException that the direct method turns into false. The completion step turns that false into the usual failed_to_set_wallpaper toast.

The worker has to tell two null results apart. The old code shows a toast when exportPhotoToStorage returns null. When only the MediaStore Uri is missing it returns silently. So doInBackground marks a failed flag when the copy returns null and otherwise returns whatever the lookup gives. onPostExecute toasts only for the flag. A null content Uri reaches the chooser method, which returns quietly as before.

For duplicates, the activity keeps a reference to the running task. setAsWallpaper returns early while it is set. The task clears it at the start of onPostExecute and in onCancelled. Clearing it before the chooser matters, because the chooser's fallback may immediately start a fresh direct task and must not be blocked by the one that is finishing.

onDestroy cancels the task with cancel(false), not with interruption. Interrupting a thread in the middle of copyAsset or setStream could leave a truncated file in Pictures or a half-written wallpaper. Letting the I/O finish but dropping the main-thread completion is the safer trade. onCancelled then runs in place of onPostExecute, so no toast or chooser appears after the screen is gone. onPostExecute also skips the chooser when isFinishing() is already true, for the short window between finish and destroy.

Take a photo at position 5 on a current platform, with permission already granted. Today the context-menu callback blocks until the copy to Parrot/wallpaper.png, the media-scan broadcast, the _ID query and any insert are done. Only then does it start the chooser. With the worker, setAsWallpaper returns as soon as the task is queued. The copy and lookup happen off the main thread, and the same chooser titled set_as_chooser_title appears when they finish. A second long-press on position 5 before then is now ignored, instead of producing wallpaper1.png.

On the old-platform route with an asset that fails to open, the outcome stays the same. wallpaperPending goes up, the set fails, the flag goes back down and failed_to_set_wallpaper is shown. The difference is that the toast now comes from onPostExecute, not from inside a catch on the main thread.

Comments need mending in four spots. The file header now describes the background task. The wallpaperPending comment now describes when it is raised. The comment in exportPhotoToStorage's catch said setAsWallpaper reports the failure, and the worker does that now. The comment about canSetWallpaper being true moves into doInBackground with the export call.

Tests are affected. The permission test calls onRequestPermissionsResult with request code 2, and that now only queues work. A test has to let the background executor and the main looper run before it checks for the chooser intent or the toast. New cases should pin three things. Two quick calls start only one export. A failed direct set resets wallpaperPending and shows the failure toast. Destroying the activity during a request shows neither a toast nor a chooser.

@@ -4,10 +4,11 @@
  * holders send taps to openPhoto and build a context menu whose group id picks the action and
  * whose item id carries the adapter position. The wallpaper action first checks the storage-write
  * permission and keeps the position in contextPosition, so onRequestPermissionsResult can resume
- * it. setAsWallpaper then either streams the asset straight to WallpaperManager, or copies it to
- * shared storage, registers it with MediaStore and offers an attach-data chooser. wallpaperPending
- * is raised before each direct set and cleared by a receiver for the wallpaper-changed broadcast,
- * which shows the success toast.
+ * it. setAsWallpaper then starts a background task that either streams the asset straight to
+ * WallpaperManager, or copies it to shared storage and registers it with MediaStore, after which
+ * an attach-data chooser is offered on the main thread. wallpaperPending is raised before each
+ * direct set and cleared by a receiver for the wallpaper-changed broadcast, which shows the
+ * success toast.
  */
 package com.mivorio.dev829696.app996804;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,10 +77,16 @@
     int swatchColor = -1;
     private int lastIndex = -1;
     /**
-     * Raised just before WallpaperManager.setStream and cleared on failure or when
-     * WallpaperReceiver sees the change, so the success toast appears only for sets started here.
+     * Raised on the main thread just before a direct set is started and cleared on failure or
+     * when WallpaperReceiver sees the change, so the success toast appears only for sets started
+     * here. It is only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request running in the background, or null when none is. A second request is
+     * ignored while one runs, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Cell edge in pixels and number of grid columns, both computed in onCreate from the display
@@ -167,8 +175,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pathUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // A failed copy returns null, which setAsWallpaper treats as failure and
-                        // reports with a toast.
+                        // A failed copy returns null, which the wallpaper task treats as failure
+                        // and reports with a toast once it is back on the main thread.
                         return null;
                     }
                 }
@@ -242,12 +250,19 @@
     }
 
     /**
-     * Does nothing while wallpaper setting is disabled; otherwise it uses the direct or the
-     * chooser route described below, depending on platform support.
+     * Does nothing while wallpaper setting is disabled, while an earlier request is still running
+     * or when the photo has no asset path; otherwise it starts a WallpaperTask for the direct or
+     * the chooser route described below, depending on platform support, and returns at once so
+     * the grid stays responsive while the asset is streamed or copied.
      */
     private void setAsWallpaper(int index) {
 
         if (canSetWallpaper == false)
+            return;
+
+        // One request at a time; a tap while an earlier one is still copying or streaming is
+        // ignored.
+        if (wallpaperTask != null)
             return;
 
         // Before API 9, unless CompatUtils reports attach-data support, the asset stream goes
@@ -255,27 +270,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatUtils.supportsAttachData()) {
             String path = getAssetPath(index);
             if (path != "") {
-                InputStream stream = null;
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast that follows is
-                    // reported as success; the catch below resets it.
-                    wallpaperPending = true;
-                    stream = getResources().getAssets().open(path);
-                    WallpaperManager.getInstance(this).setStream(stream);
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException ex) {
-                        // The wallpaper is already set or has failed.
-                    }
-                }
+                startWallpaperTask(index, path, true);
             }
             // The old-platform branch ends here whether or not the asset path was empty.
             return;
@@ -289,13 +284,28 @@
         if (path == "")
             return;
 
-        // canSetWallpaper is true at this point, since the method returned earlier otherwise, so
-        // the copy is saved under the wallpaper base name.
-        Uri uri = exportPhotoToStorage(index, canSetWallpaper);
-        if (uri == null) {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-        }
+        startWallpaperTask(index, path, false);
+    }
+
+    /**
+     * Starts the background work for one request. For a direct set wallpaperPending is raised
+     * here, on the main thread and before the stream reaches WallpaperManager, so that the
+     * wallpaper-changed broadcast that follows is reported as success; a failed set resets it.
+     */
+    private void startWallpaperTask(int index, String path, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(index, path, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Returns the content Uri of the MediaStore row for the copied file at uri, inserting a row
+     * with just the data path when none exists. Returns null when there is no row and none can be
+     * made. Called on the wallpaper task's background thread.
+     */
+    private Uri findMediaStoreUri(Uri uri) {
 
         File file = new File(uri.getPath());
         String absolutePath = file.getAbsolutePath();
@@ -328,8 +338,15 @@
         if (query != null) {
             query.close();
         }
-
-        // Without a content Uri the chooser cannot be offered, so the method stops without a
+        return mediaStoreUri;
+    }
+
+    /**
+     * Offers the attach-data chooser for the MediaStore row on the main thread. If no activity
+     * handles it, the alternative handler or a direct set of the asset at path takes over.
+     */
+    private void offerWallpaperChooser(Uri mediaStoreUri, int index, String path) {
+        // Without a content Uri the chooser cannot be offered, so the request ends without a
         // message.
         if (mediaStoreUri == null) {
             return;
@@ -359,29 +376,32 @@
             if (CompatUtils.hasAlternativeHandler()) {
                 CompatUtils.openAlternativeHandler(this);
             } else {
-                try {
-                    if (path != "") {
-                        InputStream stream = null;
-                        try {
-                            wallpaperPending = true;
-                            stream = getResources().getAssets().open(path);
-                            WallpaperManager.getInstance(this).setStream(stream);
-                            getActivityTitleForAnalytics();
-                        } catch (IOException exe) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } finally {
-                            try {
-                                if (stream != null) {
-                                    stream.close();
-                                }
-                            } catch (IOException ioe) {
-                                // The wallpaper is already set or has failed.
-                            }
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                }
+                // The direct set runs in the background, like the old-platform route.
+                startWallpaperTask(index, path, true);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path to WallpaperManager. Runs on the wallpaper task's background
+     * thread and returns false when the asset cannot be opened or the wallpaper cannot be
+     * written; the task reports that on the main thread.
+     */
+    private boolean writeWallpaperStream(String path) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(stream);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+                // The wallpaper is already set or has failed.
             }
         }
     }
@@ -615,6 +635,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // cancel(false) lets a copy or stream that is already being written finish, so no
+        // half-written file or wallpaper is left behind; only the main-thread completion is dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -782,6 +808,69 @@
     }
 
     /**
+     * Does the slow part of one wallpaper request on a background thread and finishes it on the
+     * main thread. A direct task streams the asset to WallpaperManager; any other task copies the
+     * asset to shared storage and looks up or creates its MediaStore row, after which the chooser
+     * is offered. The failed field is written in doInBackground and read in onPostExecute, which
+     * AsyncTask makes safe.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String path;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int index, String path, boolean direct) {
+            this.index = index;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                failed = !writeWallpaperStream(path);
+                return null;
+            }
+            // canSetWallpaper is true at this point, since setAsWallpaper returned earlier
+            // otherwise, so the copy is saved under the wallpaper base name.
+            Uri uri = exportPhotoToStorage(index, canSetWallpaper);
+            if (uri == null) {
+                failed = true;
+                return null;
+            }
+            return findMediaStoreUri(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            // Cleared first, so that the chooser's direct fallback can start a new task.
+            wallpaperTask = null;
+            if (failed) {
+                if (direct) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery207731.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direct) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            // A finishing activity offers no chooser.
+            if (!isFinishing()) {
+                offerWallpaperChooser(mediaStoreUri, index, path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+            wallpaperPending = false;
+        }
+    }
+
+    /**
      * Listens for the system wallpaper-changed broadcast and shows the success toast only when a
      * direct set from this activity is pending. It then clears the flag, so later wallpaper
      * changes stay silent.
